The buyer credit bean only exposes the raw figures: total credit, remaining credit, unpaid and outstanding amounts. Every screen that shows a credit card has to work out for itself how much of the limit is already used, what share that is, and whether the buyer has gone over the limit. Today that is either done in layout expressions on already-formatted strings or not done at all. The bean should provide these figures itself, update them whenever the total or the remaining credit changes, and cope with missing or non-numeric values without crashing.

The bean holds eight string fields and pairs each one with a @Bindable getter and a setter that fires notifyPropertyChanged with the matching BR id. Three amount getters, for total_credit, remain and out_amount, pass the raw value through CommonUtils.renvovikMoneyTrim on every read. The header comment and the comment inside getTotal_credit both say so, including that no empty check happens first. Nothing in the bean relates one amount to another. It stores the numbers and formats a few of them, and that is all.

The figures a credit view most obviously needs are derived ones. These are how much of the limit is already drawn, what percentage that is, and whether the buyer is past the limit. None of them can be built well outside the bean. A layout only sees what the getters return, and for total_credit and remain that is the output of renvovikMoneyTrim. I do not know what that helper produces. It may add separators, drop trailing zeros, or do both. Whatever it does, arithmetic on its output is fragile. The raw strings are private, so the bean is the only place where the unformatted numbers can be reached.

I will add three bindable properties: the used credit as a formatted amount, the usage as a whole percent, and an over-limit flag. All three are computed from the raw total_credit and remain fields, not from the formatted getters. Going back through renvovikMoneyTrim and then trying to parse its result would tie the arithmetic to a display format. The existing getters stay exactly as they are. Callers and layouts that read total_credit, remain, out_amount or not_repayment get the same strings as today. The list of CreditData held by MonthCredit keeps compiling and behaves the same.

Parsing goes through one private static helper that turns a raw string into a BigDecimal. It returns null for null, for a string that is blank after trimming, and for anything that throws NumberFormatException. I use BigDecimal rather than double because these are money values and a subtraction such as 10000.10 minus 2500.05 should not pick up binary rounding noise. BigDecimal and RoundingMode come from java.math, so the only new imports are standard library ones. I place them after the existing com imports to follow the usual android, com, java ordering.

A second private helper, usedAmount, parses both fields and returns total minus remain. If either side is missing it returns null. Both the used-credit getter and the percentage getter need this value, so keeping it in one place means they cannot disagree on what "used" means.

The used-credit getter formats the difference through CommonUtils.renvovikMoneyTrim, passing BigDecimal.toPlainString so the helper gets an ordinary decimal string with no exponent notation. It does not format the BigDecimal itself. That keeps the new amount visually consistent with total_credit and remain. When the difference cannot be computed, the getter returns null instead of zero. A bound text field then shows nothing, which is more honest than claiming the buyer has used nothing when we simply do not know.

The percentage getter returns an int. If total_credit is missing, not a number, or not positive, it returns 0, which also avoids division by zero. Otherwise it multiplies the used amount by a constant hundred, divides by the total to zero decimal places with HALF_UP rounding, and clamps the result to the range 0 to 100. The clamp exists because the value is meant to drive a progress bar directly. Used credit can exceed the total when remain is negative, and it can be negative if remain is somehow larger than the total. Neither case should push a bar outside its range. The over-limit flag carries the "past the limit" information instead of the percentage.

The over-limit flag is true only when remain parses and its signum is negative. A missing or unparseable remain gives false. I considered also comparing not_repayment or out_amount against the total. The bean does not document what those two amounts mean relative to the limit, though, and remain going below zero is the one unambiguous signal. So the flag rests on remain alone.

Keeping the derived values live matters as much as computing them. Data binding only re-reads a property when its BR id is notified. setTotal_credit will therefore also notify the used-credit and usage-percent ids. setRemain will notify those two plus the over-limit id, because only remain feeds the flag. The BR ids come from the @Bindable annotations on the new getters. The names follow the same underscore style as the existing getters, so the generated ids are used_credit, usage_percent and over_limit. For the boolean, the "is" prefix makes binding derive the property name from the rest of the method name, just as it strips "get" from the others.

Some examples, using total_credit "10000" and remain "2500". Today the bean can only hand back renvovikMoneyTrim of each value separately. With the change, the used credit is renvovikMoneyTrim("7500"), the percentage is 7500 times 100 divided by 10000, which is 75, and the flag is false. If remain is "-300", used becomes 10300, the raw percentage is 103 and clamps to 100, and the flag is true. If total_credit is "0", usage is 0 with no division. The used credit is still computed as 0 minus remain, because only the percentage needs a positive total.

With total_credit null, the existing getTotal_credit still passes null straight to renvovikMoneyTrim, exactly as the inline comment warns. I leave that alone because changing it would change what current views display. The new used-credit and percentage getters simply return null and 0 in that case. The same is true for a value such as "n/a", which the old getters would also hand to renvovikMoneyTrim unchanged.

Comments need a small update. The header comment will add a sentence saying that the derived figures are computed from the raw total_credit and remain fields and fall back when either is missing or not a number. Its existing statement about the amount getters stays true. The comment on getNot_repayment, which calls it the only amount returned without renvovikMoneyTrim, also stays true, because the new amount getter does trim. Each new method gets a short javadoc covering its fallback behaviour, since that is what a layout author needs to know.

Tests should pin down the examples above: the normal case giving 75 percent with the used amount passed to the formatter as "7500", the negative remain giving 100 and true, and a zero total giving 0. They should also cover null, blank and non-numeric inputs giving null, 0 and false without an exception. Decimal inputs such as "100.50" against "0.25" should give an exact difference with no floating noise. For the percentage, a case that rounds at exactly .5 should show HALF_UP behaviour, for example used 1 of total 8, where 12.5 rounds to 13.

A listener test on the bean should check that setTotal_credit fires the used-credit and usage-percent ids alongside total_credit. It should check that setRemain fires those two plus over_limit. It should also check that the other setters fire none of the new ids, because none of the new figures depend on their fields.

@@ -3,6 +3,8 @@
  * and several amounts. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper
  * library so it can sit in a multi-type adapter list. Setters notify their BR ids. Amount getters
  * format through the publiclib renvovikMoneyTrim on each read, with no empty check first.
+ * Derived figures (used credit, usage percent, over-limit flag) are computed from the raw
+ * total_credit and remain fields and fall back when either is missing or not a number.
  */
 package com.renvovik.publiclib.bean.credit;
 
@@ -12,6 +14,9 @@
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.publiclib.BR;
 import com.renvovik.publiclib.utils.CommonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -29,6 +34,8 @@
     private String out_amount;
     private String relation_id;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 
     /**
      * Always 0, so every CreditData uses one and the same view type in a multi-item adapter.
@@ -88,6 +95,8 @@
     public void setTotal_credit(String total_credit) {
         this.total_credit = total_credit;
         notifyPropertyChanged(BR.total_credit);
+        notifyPropertyChanged(BR.used_credit);
+        notifyPropertyChanged(BR.usage_percent);
     }
 
     @Bindable
@@ -98,6 +107,39 @@
     public void setRemain(String remain) {
         this.remain = remain;
         notifyPropertyChanged(BR.remain);
+        notifyPropertyChanged(BR.used_credit);
+        notifyPropertyChanged(BR.usage_percent);
+        notifyPropertyChanged(BR.over_limit);
+    }
+
+    /**
+     * Credit already drawn, i.e. total_credit minus remain, formatted like the other amounts.
+     * Returns null when either value is missing or not a number, so the view shows nothing
+     * instead of a misleading figure.
+     */
+    @Bindable
+    public String getUsed_credit() {
+        BigDecimal used = usedAmount();
+        if (used == null) {
+            return null;
+        }
+        return CommonUtils.renvovikMoneyTrim(used.toPlainString());
+    }
+
+    /**
+     * Share of total_credit already drawn, rounded to a whole percent and kept within 0..100 so
+     * it can drive a progress bar directly. Returns 0 when the figures are missing, not numbers,
+     * or total_credit is not positive.
+     */
+    @Bindable
+    public int getUsage_percent() {
+        BigDecimal total = toAmount(total_credit);
+        BigDecimal used = usedAmount();
+        if (total == null || used == null || total.signum() <= 0) {
+            return 0;
+        }
+        int percent = used.multiply(HUNDRED).divide(total, 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -124,4 +166,41 @@
         notifyPropertyChanged(BR.out_amount);
     }
 
+    /**
+     * True when remain is a negative number, meaning the buyer has drawn more than total_credit.
+     */
+    @Bindable
+    public boolean isOver_limit() {
+        BigDecimal left = toAmount(remain);
+        return left != null && left.signum() < 0;
+    }
+
+    private BigDecimal usedAmount() {
+        BigDecimal total = toAmount(total_credit);
+        BigDecimal left = toAmount(remain);
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left);
+    }
+
+    /**
+     * Parses a raw amount, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
